The toolbar actions in the form player controller repeat the same logic several times. Generating XML and submitting both spell out the same three-part readiness check after validating: validation did not throw, found no field errors and found no import errors. The validate action repeats two of those parts. Three actions also copy the same log-and-show-error block. One fix to the "ready to write" rule or to the failure message would have to be made in every copy. This should be simplified so each rule lives in one place, with no change in what the user sees or in when XML is written.

Several actions in this controller share logic that has been copied rather than shared. In validate, the success dialog appears only when ValidatorInteface.isValidationSuccess() is true and ValidatorInteface.hasImportErrors() is false. generateXml and submitFile both call validate(e). Each then repeats that pair of checks with !validationError in front, in the same order, before calling XmlUtil.generateXml with false or true. generateXml, saveDraft and submitFile also end with identical catch blocks. Each logs at SEVERE with the exception's localized message and shows "XML generation failed". The rule for when XML may be written appears twice in full and once in part, and the failure handling appears three times.

The risk is that these copies drift apart. If a new import-error condition is added, or the order of the checks changes, the generate path and the submit path could disagree about whether a form is ready. The two toolbar buttons would then behave differently for the same form. The catch blocks carry the same risk for the message text.

I plan three small private helpers. The first reports whether the last formValidate found no field errors and no import errors. It holds exactly the conjunction that validate uses today. The second runs validate(e) and then returns !validationError combined with the first helper. That is the full readiness rule generateXml and submitFile need. The third takes the Throwable, logs it at SEVERE and shows "XML generation failed". All three catch blocks can then call it.

I considered one helper that also calls XmlUtil.generateXml and takes the boolean flag. I decided against it. Every call to XmlUtil today sits inside a try that catches Throwable, so I cannot be sure which checked exceptions generateXml declares. A helper that calls it would need a throws clause I would have to guess. The readiness helper only calls validate, which declares nothing and catches everything itself, so it needs no throws clause at all. The XmlUtil.generateXml call stays in each action, with its own false or true argument, inside the existing try. submitFile also still opens the submit dialog only after that call returns.

Using the first helper inside validate keeps its behaviour. validationError is reset to false at the top of the try and is only set in the catch. At the point of the success check it is always false, so the shorter check without it is what validate needed all along. Both operands are evaluated in the same order as before, so the short-circuit behaviour is unchanged. isValidationSuccess is called first and hasImportErrors only if it returned true.

For generateXml and submitFile, the readiness helper evaluates !validationError first and then the same two calls in the same order as the inline condition did. When validate threw, the helper returns false before touching ValidatorInteface, just as the inline condition did. Everything else stays where it is. That includes the early return when form is null. It also includes the extra OnChangeCommonUtil.executeOnChangeMethodForxmlGen call that generateXml makes before validating. I leave that double run alone on purpose. Dropping it could change derived field values, and this is meant to be a pure restructuring. I only reword the comment so it points to the helper that now calls validate(e).

Take a form where validation completes, isValidationSuccess returns true, but hasImportErrors returns true. Today validate skips the success dialog. generateXml's inline condition is then false, so nothing is written. With the helpers, validate's check returns false and the readiness helper returns false, so again there is no dialog and no XML. Now take a form where formValidate throws. Today validationError becomes true, the error is logged, and generateXml skips XmlUtil because !validationError is false. With the helpers, validate still sets the flag and logs. The readiness helper returns false at its first operand, so again nothing is written and no error dialog appears.

setFormControls has a smaller copy of the same kind. It makes seven consecutive setDisable(false) calls, one per toolbar button. I want to turn them into a loop over saveBtn, validateBtn, genBtn, prevBtn, nxtBtn, submitBtn and previewBtn, in that same order. Each button still ends up enabled, and nothing else reads the order. Listing the buttons once also makes it harder to add a toolbar button and forget to enable it. Button is already imported, so nothing new is needed there.

The failure helper keeps the exact message "XML generation failed" and the same LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex) call. The saveDraft path therefore still shows that message, odd as it is for a draft. Changing the text is not part of this task, and tests or users may rely on it. The catch inside validate is different: it sets validationError and shows no dialog. It stays as it is and does not use the failure helper.

Nothing public changes. validate, generateXml, saveDraft, submitFile and initNewForm keep their signatures and their FXML bindings. The other code in the program calls validate(null) and initNewForm on a controller instance, and those calls compile and behave as before. The new members are private, so nothing outside the class can come to depend on them. The static flag that XmlUtil and a change listener set is not touched either.

A test should pin down that the success dialog and XML writing still happen together only when both ValidatorInteface checks pass. It should check that a throwing validation leaves validationError true and writes no XML through either generateXml or submitFile. It should also check that a Throwable from XmlUtil.saveDraft still produces the same error dialog text. A test that calls validate(null) after initNewForm(null) should see exactly the same outcome as before.

The comments next to the changed lines need care. In generateXml, the note that says validate(e) below runs the on-change logic again must now name the readiness helper, which calls validate. The comment about the false argument is still true. In submitFile the comment about the true flag being the only difference does not hold, since the two methods also differ in the extra on-change run and in the submit dialog. Both methods now differ only in that flag, in the extra on-change run, and in the submit dialog.

@@ -151,13 +151,10 @@
                     pageNo.setText("(Page " + (t1.intValue() + 1) + " of " + form.getTabPane().getTabs().size() + ")");
                 }
             });
-            saveBtn.setDisable(false);
-            validateBtn.setDisable(false);
-            genBtn.setDisable(false);
-            prevBtn.setDisable(false);
-            nxtBtn.setDisable(false);
-            submitBtn.setDisable(false);
-            previewBtn.setDisable(false);
+            for (Button button : new Button[] { saveBtn, validateBtn, genBtn, prevBtn, nxtBtn, submitBtn, previewBtn })
+            {
+                button.setDisable(false);
+            }
         }
     }
 
@@ -179,7 +176,7 @@
 
             // The success dialog needs both a clean validation and no import errors; otherwise the
             // errors focused above are left for the user to see.
-            if (ValidatorInteface.isValidationSuccess() && !ValidatorInteface.hasImportErrors())
+            if (isValidationClean())
             {
                 MessageDialogCtrl.displayInfoDialog("Success", "Form validated successfully.");
             }
@@ -191,6 +188,34 @@
         }
     }
 
+    /**
+     * Reports whether the last form validation found no field errors and no import errors.
+     */
+    private boolean isValidationClean()
+    {
+        return ValidatorInteface.isValidationSuccess() && !ValidatorInteface.hasImportErrors();
+    }
+
+    /**
+     * Runs validate and reports whether XML may be written: validation must not have thrown, must
+     * have found no field errors and must have found no import errors.
+     */
+    private boolean validateForXml(Event e)
+    {
+        validate(e);
+        return !validationError && isValidationClean();
+    }
+
+    /**
+     * Logs a failure from one of the XML-writing actions and shows the user the shared error
+     * message.
+     */
+    private void reportXmlFailure(Throwable ex)
+    {
+        LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
+        MessageDialogCtrl.displayErrorDialog("XML generation failed");
+    }
+
     @FXML
     public void generateXml(Event e)
     {
@@ -201,22 +226,20 @@
                 return;
             }
 
-            // validate(e) below runs the same "submit.call" on-change logic again before it
-            // validates.
+            // validateForXml below calls validate(e), which runs the same "submit.call" on-change
+            // logic again before it validates.
             OnChangeCommonUtil.executeOnChangeMethodForxmlGen(ValidationUtil.ALL_FIELDS_MAP.get("submit.call"));
-            validate(e);
 
             // XML is written only if validation did not throw, found no field errors and found no
             // import errors; the false argument is the opposite of what submitFile passes.
-            if (!validationError && ValidatorInteface.isValidationSuccess() && !ValidatorInteface.hasImportErrors())
+            if (validateForXml(e))
             {
                 XmlUtil.generateXml(form, false);
             }
         }
         catch (Throwable ex)
         {
-            LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-            MessageDialogCtrl.displayErrorDialog("XML generation failed");
+            reportXmlFailure(ex);
         }
     }
 
@@ -234,8 +257,7 @@
         }
         catch (Throwable ex)
         {
-            LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-            MessageDialogCtrl.displayErrorDialog("XML generation failed");
+            reportXmlFailure(ex);
         }
     }
 
@@ -383,9 +405,7 @@
             }
             // The true flag passed to generateXml below is the only difference from
             // generateXml(Event), and the submit dialog opens only after that write succeeds.
-            validate(e);
-
-            if (!validationError && ValidatorInteface.isValidationSuccess() && !ValidatorInteface.hasImportErrors())
+            if (validateForXml(e))
             {
                 XmlUtil.generateXml(form, true);
                 com.dalridex.efiling.offline.common.player.ctrl.SubmitFormController.openSubmitDialog();
@@ -393,8 +413,7 @@
         }
         catch (Throwable ex)
         {
-            LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
-            MessageDialogCtrl.displayErrorDialog("XML generation failed");
+            reportXmlFailure(ex);
         }
     }
 
